The refusal checks in the chrono item tests only look at the requires_aether action-bar key and one side effect each. A use that is refused but still drains steam or aether, starts a cooldown or stops time would pass. The dodge has no refusal case at all. Nothing tests the boundary either: a pool holding exactly an item's stated cost is never tried. Refusals should be checked thoroughly and the same way for every item. There should also be cases showing that exactly the cost is enough, so that an off-by-one in a cost check cannot slip through.

Today each refusal in this test class is three lines. The test calls use with an item while a pool is too low, checks that lastActionBarKey returns REQUIRES_AETHER, and checks one thing the test cares about. For the dirk that is the player's z staying at 0.5. For the cleaver it is the nearby mob keeping 20 health. For the watch it is that TimeStopManager.isTimeStopped stays false. None of them checks that the pools are untouched, and none checks that the item's cooldown was left alone. A production path that set the cooldown or took the steam before noticing the missing aether would still satisfy all three tests.

The second gap is the boundary. The tests name the costs in their comments: 60 steam and 15 aether for the dash, 40 steam and 20 aether for the cleave, 30 aether for the watch, and 10 aether for the dodge. Yet every successful use runs with a comfortable surplus: 80 and 50 for the dirk, 50 and 30 for the cleaver, 40 for the watch, 50 for the dodge. If any item compared with a strict greater-than instead of greater-or-equal, the whole class would stay green. I want one case per item where the pool holds exactly the cost and the use goes through, ending at zero.

For the refusals I write a single private helper, assertRefused, taking the item. It records steam() and aether(), calls use(item), and then asserts several things. The key must be REQUIRES_AETHER and both pools must be unchanged. The player's cooldown on that item must read 0 through player.method_7357().getTicksLeft(item). Time must not be stopped. The helper needs the item's type, so I import class_1792. That import is the only new symbol from outside, and it comes from the game library the file already imports from heavily. Since use and getTicksLeft already accept the ModItems fields, an Item-typed parameter accepts them too.

I chose a helper over adding four more assertion lines to each refusal for two reasons. The three refusal sites would otherwise drift apart again the first time someone adds a new item, and each site already mixes the shared checks with its own item-specific one. With a helper the shared contract reads once. Each test keeps only what is particular to it: the dirk still asserts z 0.5 and the cleaver still asserts that the mob has 20 health. No existing check disappears. The watch's isTimeStopped assertion moves into the helper rather than being dropped, and its key check does the same.

Applying the helper changes the outcome of each refusal only when the production code misbehaves. Take the dirk case with steam(80) and aether(10). Today the test passes as long as the key is shown and z stays 0.5. Under the new lines it also demands that steam is still 80, aether still 10 and the dirk cooldown 0. Then aether(50) and a second use must still produce the 120-tick cooldown the test already asserts. The helper's zero-cooldown check is also what makes the second use meaningful: a cooldown left by the refusal would block the later success.

For the dirk boundary case I set steam(60) and aether(15) with no goggles, no mob and no blocks, then use the dirk. I assert that z has moved past 0.5, that both pools read 0 and that the cooldown is 120. I deliberately do not assert an exact landing point. The file only pins the distance with goggles, where it is nine blocks ending at 9.5, and a stopped dash at just under 5. The plain distance without goggles is not something these tests fix, so "moved forward" is the honest claim. I also skip stoppedTicks here. The existing 30 follows a dash that hit a mob, and it may well depend on that hit.

The dodge gets a full refusal test of its own, because it never goes through use. It is triggered by roll, so assertRefused does not fit. I cannot assume any action-bar key for it either, so I check only state. I place a target at 3.5, 0.5, hold the dirk in the main hand, set steam(0) and aether(5), capture player.method_19538(), and roll. Under the new lines the position must equal the captured one, aether must stay 5 and steam 0. Time must not be stopped and the player must not have class_1294.field_5910, which is the effect the successful dodge grants. Without this test, a dodge that fired with 5 aether and drove the pool negative would go unnoticed.

The same dodge test then covers the boundary. I set aether(10) and roll again. The expectation comes from the existing successful dodge. The player lands at new class_243(3.5, 0, -1), aether drops by the 10 the dodge costs, here to 0, and steam rises from 0 to 25. This second roll succeeding is also what proves the refused roll did not start the 100-tick dodge cooldown. The existing test demonstrates that cooldown by rolling twice, so a refusal that started it would make this roll a no-op and the position check would fail.

For the cleaver boundary I reuse the geometry of the existing cleave test, with a mob at 3.5, 0.5, and set steam(40) and aether(20). The mob must drop to 10 health from the 10-damage cleave, both pools must read 0, and the cleaver's cooldown must be 120. I place this test right after the existing cleave test so the two read as a pair. The mob's position matters: the existing test shows 3.5 is within reach, while the overheat test implies 4.5 is only reached when the cleave is doubled.

For the watch boundary I set aether(30) and use the watch. I assert stoppedTicks 200, aether 0 and cooldown 600, all values the existing watch test establishes for a 30-aether spend. I stop short of ticking through the stop and checking OVERHEATED, because that is the existing test's subject and repeating it would add nothing about the cost check.

On edge cases: the helper reads the pools before calling use, so it works whatever values a test set. It does not reset anything, so the successful use that follows each refusal in the same test still starts from the pools that test chose. The helper asserts isTimeStopped is false, which holds in every refusal site. Each site is the first item use of its test, and I am relying on ItemTestSupport to clear TimeStopManager's static state between tests, as the existing assertions on stoppedTicks probably already require. The getTicksLeft comparison against 0 compiles the same way as the existing comparisons against 120 and 600.

There is one ordering subtlety in the dodge test. The existing dodge test sets ModConfig.dodgeTeleportCooldownTicks to 0 partway through. My new test runs with whatever default the support class restores. The point of my second roll is that it succeeds because the refusal left no cooldown, not because the config was zeroed, so a zeroed value would weaken that check. I am relying on the support class to restore the default between tests, which the existing tests probably need as well. I do not touch the config in the new test.

What these tests pin down is a contract shared by all four abilities. A refusal is free and has no side effects, and a pool holding exactly the stated cost is sufficient and is emptied. The existing refusal comments are updated to say the fuller thing now being checked, so they remain true. The file's header still accurately describes the tests as checking refusals through the requires_aether key and then costs, cooldowns and time-stop state, so it stays as it is.

@@ -23,6 +23,7 @@
 import net.minecraft.class_1294;
 import net.minecraft.class_1309;
 import net.minecraft.class_1538;
+import net.minecraft.class_1792;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_243;
@@ -37,6 +38,22 @@
 	 */
 	private void roll() {
 		ServerSideRollEvents.startRoll(player, new class_243(0, 0, 1));
+	}
+
+	/**
+	 * Uses the item with the pools as the test left them and checks that the use is refused
+	 * without side effects: the requires_aether key is shown, steam and aether are unchanged,
+	 * the item has no cooldown and time keeps running.
+	 */
+	private void assertRefused(class_1792 item) {
+		float steamBefore = steam();
+		float aetherBefore = aether();
+		use(item);
+		assertEquals(REQUIRES_AETHER, lastActionBarKey());
+		assertEquals(steamBefore, steam(), 1e-4);
+		assertEquals(aetherBefore, aether(), 1e-4);
+		assertEquals(0, player.method_7357().getTicksLeft(item));
+		assertFalse(TimeStopManager.isTimeStopped());
 	}
 
 	@Test
@@ -47,9 +64,9 @@
 		world.method_8652(new class_2338(0, 1, 5), class_2246.field_10340.method_9564(), 3);
 		steam(80);
 		aether(10);
-		use(ModItems.KINETIC_DIRK);
-		// With only 10 aether the dash is refused and the player stays at z 0.5.
-		assertEquals(REQUIRES_AETHER, lastActionBarKey());
+		// With only 10 aether the dash is refused: nothing is spent, no cooldown starts and the
+		// player stays at z 0.5.
+		assertRefused(ModItems.KINETIC_DIRK);
 		assertEquals(0.5, player.method_23321());
 
 		aether(50);
@@ -76,6 +93,42 @@
 	}
 
 	@Test
+	void dirkDashGoesAheadWithExactlyItsCost() {
+		// 60 steam and 15 aether are exactly what the dash costs, so it must not be refused.
+		steam(60);
+		aether(15);
+		use(ModItems.KINETIC_DIRK);
+		assertTrue(player.method_23321() > 0.5);
+		assertEquals(0f, steam(), 1e-4);
+		assertEquals(0f, aether(), 1e-4);
+		assertEquals(120, player.method_7357().getTicksLeft(ModItems.KINETIC_DIRK));
+	}
+
+	@Test
+	void dodgeNeedsTenAetherAndARefusedRollLeavesNoCooldown() {
+		mob(3.5, 0.5);
+		steam(0);
+		aether(5);
+		hold(class_1268.field_5808, ModItems.KINETIC_DIRK);
+		class_243 start = player.method_19538();
+		roll();
+		// With only 5 aether the dodge does nothing: no teleport, no cost, no steam, no stop.
+		assertEquals(start, player.method_19538());
+		assertEquals(5f, aether(), 1e-4);
+		assertEquals(0f, steam(), 1e-4);
+		assertFalse(player.method_6059(class_1294.field_5910));
+		assertFalse(TimeStopManager.isTimeStopped());
+
+		// Exactly 10 aether is enough, and the refused roll started no cooldown to block this one.
+		aether(10);
+		roll();
+		assertEquals(new class_243(3.5, 0, -1), player.method_19538());
+		assertEquals(0f, aether(), 1e-4);
+		assertEquals(25f, steam(), 1e-4);
+		assertTrue(player.method_6059(class_1294.field_5910) && TimeStopManager.isTimeStopped());
+	}
+
+	@Test
 	void dodgeTeleportsBehindTheNearestForAetherAndHonoursItsCooldown() {
 		// Using the condenser first is what makes it worn for the hurt step further down.
 		use(ModItems.STEAM_CONDENSER);
@@ -116,9 +169,9 @@
 		class_1309 near = mob(3.5, 0.5);
 		steam(50);
 		aether(10);
-		use(ModItems.AETHERIC_CHRONO_CLEAVER);
-		// With only 10 aether the cleave is refused and the nearby mob keeps all 20 health.
-		assertEquals(REQUIRES_AETHER, lastActionBarKey());
+		// With only 10 aether the cleave is refused: nothing is spent, no cooldown starts and the
+		// nearby mob keeps all 20 health.
+		assertRefused(ModItems.AETHERIC_CHRONO_CLEAVER);
 		assertEquals(20f, near.getHealth());
 
 		aether(30);
@@ -134,6 +187,19 @@
 	}
 
 	@Test
+	void cleaverCleavesWithExactlyItsCost() {
+		class_1309 near = mob(3.5, 0.5);
+		// 40 steam and 20 aether are exactly what the cleave costs, so it must not be refused.
+		steam(40);
+		aether(20);
+		use(ModItems.AETHERIC_CHRONO_CLEAVER);
+		assertEquals(10f, near.getHealth());
+		assertEquals(0f, steam(), 1e-4);
+		assertEquals(0f, aether(), 1e-4);
+		assertEquals(120, player.method_7357().getTicksLeft(ModItems.AETHERIC_CHRONO_CLEAVER));
+	}
+
+	@Test
 	void cleaverHitSpendsSteamOnSpeedAndHasteAndOverheatDoublesTheCleave() {
 		// other stands at z 4.5, where the test expects it to be reached only once OVERHEATED
 		// doubles the cleave.
@@ -182,10 +248,9 @@
 	@Test
 	void watchStopsTimeForThirtyAetherThenOverheatsItsUser() {
 		aether(20);
-		use(ModItems.CHRONO_MAGIC_WATCH);
-		// 20 aether is below the watch's cost, so time stays running.
-		assertEquals(REQUIRES_AETHER, lastActionBarKey());
-		assertFalse(TimeStopManager.isTimeStopped());
+		// 20 aether is below the watch's cost, so nothing is spent, no cooldown starts and time
+		// stays running.
+		assertRefused(ModItems.CHRONO_MAGIC_WATCH);
 
 		aether(40);
 		float used = ModComponents.CHRONO_AETHER.get(player).getUsedChronoSeconds();
@@ -201,4 +266,14 @@
 		// Once the stop ends, the user has OVERHEATED with a reading of 1.
 		assertEquals(1, player.method_6112(ModEffects.OVERHEATED).method_5578());
 	}
+
+	@Test
+	void watchStopsTimeWithExactlyThirtyAether() {
+		// 30 aether is exactly the watch's cost, so it must not be refused.
+		aether(30);
+		use(ModItems.CHRONO_MAGIC_WATCH);
+		assertEquals(200, TimeStopManager.stoppedTicks);
+		assertEquals(0f, aether(), 1e-4);
+		assertEquals(600, player.method_7357().getTicksLeft(ModItems.CHRONO_MAGIC_WATCH));
+	}
 }
